The identity verification screen always opens on the first tab, 快捷认证. A screen that wants to send someone straight to 人工认证 has no way to ask for it, so the user must switch tabs by hand. Let the launching intent choose which of the two tabs is selected on opening. Launches that ask for nothing, or for a tab that does not exist, should still open on 快捷认证.

At the end of init the activity calls initAdapter and then CommonNavigatorUtil.setNavigator with the labels 快捷认证 and 人工认证 and the pager. Nothing there reads the launching intent, so the pager stays at its default position, 0. A caller that already knows quick verification is no use to this user can only open the screen and leave the user to find the second label. IdentityCenterActivity starts this screen with a plain Intent built from the class, and that launch has to keep landing where it does now.

The natural channel is an int extra on the intent. I want public constants for the key and for the two positions, so that callers do not scatter a bare 1 around. The positions have to follow the order of the labels passed to setNavigator: 0 for 快捷认证 and 1 for 人工认证. I considered a separate activity or a boolean flag for manual verification, but the pager already thinks in positions, and an int maps onto it directly. A static method that builds the intent would also work, but the existing caller builds its own, and an extra fits that habit with less surface.

Where the selection happens matters. The indicator probably follows the pager through a page-change callback that setNavigator installs; if I moved the pager before that call, the strip could miss the change and keep highlighting the first label. So I select the tab after setNavigator, and without smooth scrolling, because an animated slide from the first tab on opening would look like a glitch.

Take a launch with the extra set to 1. Today the value is ignored and the screen shows position 0; afterwards setCurrentItem(1, false) runs and 人工认证 is showing. With the extra set to 7, ViewPager2 left to itself would clamp to the last page, which would quietly turn a bad value into manual verification. I check the value against fragmentList.size() instead, so 7 and -1 both leave the pager on position 0. A missing extra falls back to TAB_QUICK, and since that is already the starting position the method returns without touching the pager.

Recreation is the case to watch. The intent keeps its extra after a rotation, so the selection runs again, and a user who has since moved to the other tab should not be pulled back. ViewPager2 saves its current item and applies it when the view state is restored, which comes after onCreate; init is probably called from there, but that still has to be checked in BaseActivity. Tests should pin down four launches: no extra, 0, 1 and an out-of-range value, asserting both the pager's current item and the highlighted label. A fifth should launch with 1, switch to the first tab, recreate the activity and expect position 0.

@@ -36,6 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentityCardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_QUICK or TAB_MANUAL. Without it, or
+     * with any other value, the screen opens on TAB_QUICK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the "快捷认证" tab. */
+    public static final int TAB_QUICK = 0;
+
+    /** Position of the "人工认证" tab. */
+    public static final int TAB_MANUAL = 1;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -103,6 +115,23 @@
         // labels line up with the two fragments by position.
         CommonNavigatorUtil.setNavigator(mMagicIndicator, Arrays.asList("快捷认证", "人工认证"), viewPager);
 
+        // Must run after setNavigator, so that the indicator is already tied to the pager when the
+        // page changes.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab given in EXTRA_TAB. A missing or unknown value leaves it on the
+     * first tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUICK);
+        // ViewPager2 would clamp a value that is too large to the last tab, so it is rejected here.
+        if (tab <= TAB_QUICK || tab >= fragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
